The close countdown is only checked for a 60-second close, where the count starts at 01:00 and both the minutes and the seconds read as a round value. A close that is not a whole number of minutes, where both fields carry their own value, is never checked. I want a case for such a close, and the check on the countdown's starting value shared between the cases.

Today the countdown test opens a free match with a 60-second close through openDate. It waits for count_view to get text, checks its colour, and then asserts one thing about the value. The text must start with "01:00" or equal "00:59". Both strings are written out by hand for that one close. 60 is a poor sample on its own. Its seconds field is zero, and it sits right on a minute boundary. A count that always showed 00 seconds, or that split minutes and seconds the wrong way for values above a minute, could still pass.

What I want is a second countdown case with a close that exercises both fields. 125 seconds does that. It is more than two minutes, its remainder is 5, and one second later it still sits inside the same minute. So the count should read 02:05, or 02:04 if a tick has already happened. The colour check from the existing case applies just as well, so the new case repeats it.

I could copy the existing assertion and write "02:05" and "02:04" as literals. The two cases would then drift apart in how they treat the one-second slack. I would rather put the rule in one small private helper. It takes the TextView and the close in seconds. It formats the start value and the value one second later as two-digit minutes and seconds, using String.format with "%02d:%02d" and the quotient and remainder by 60. It then asserts that the shown text starts with the first or equals the second. For 60 this yields exactly "01:00" and "00:59", which are the literals used today. The existing case keeps its meaning: it still accepts a text starting with 01:00 or exactly 00:59, and nothing is loosened. The comment above that assertion still describes it correctly, so it stays. The helper also adds the shown text as the failure message, so a wrong count is visible without a debugger.

For 125 the helper expects "02:05" or "02:04". Under the present lines nothing checks that value at all. Under the new lines a count stuck on whole minutes, for example "02:00", fails the case. I keep the first string as a prefix match and the second as an exact match, the same asymmetry the current assertion has. Perhaps the view appends something after the first value; I don't want to break that. There is an edge case at a close of 0, which the other tests pass when the close does not matter. The helper would compute a negative remainder there, but no case calls it with 0, and openDate is untouched.

Each countdown case opens the date through openDate, waits for non-empty text, checks the colour 0xFFFD4109, and then calls the helper with the close it passed. The string formatting uses the default locale, as the app's own digits probably do under the test runner.

@@ -90,7 +90,7 @@
         waitFor(() -> count.getText().length() > 0);
         assertEquals(0xFFFD4109, count.getCurrentTextColor());
         // With a 60-second close, the count reads 01:00, or 00:59 if a second has already passed.
-        assertTrue(count.getText().toString().startsWith("01:00") || "00:59".contentEquals(count.getText()));
+        assertCountdownStartsAt(count, 60);
     }
 
     @Test
@@ -115,4 +115,23 @@
         VideoDateActivity date = openDate(CallType.MATCH_CALL_MCN_START, peerBase(true, 30), 0);
         waitFor(() -> date.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RechargeDiamondsDialog));
     }
+
+    @Test
+    public void aLongerCloseCountsDownInMinutesAndSeconds() {
+        // 125 seconds is more than two minutes and not a whole number of them, so both fields of
+        // the count carry a value: 02:05, or 02:04 if a second has already passed.
+        VideoDateActivity date = openDate(CallType.MATCH_CALL_DERECT_ENTER, peerBase(false, 0), 125);
+        TextView count = date.findViewById(R.id.count_view);
+        waitFor(() -> count.getText().length() > 0);
+        assertEquals(0xFFFD4109, count.getCurrentTextColor());
+        assertCountdownStartsAt(count, 125);
+    }
+
+    /** The count starts at closeSecond as mm:ss, or reads one second less if a second has already passed. */
+    private static void assertCountdownStartsAt(TextView count, int closeSecond) {
+        String start = String.format("%02d:%02d", closeSecond / 60, closeSecond % 60);
+        String oneLater = String.format("%02d:%02d", (closeSecond - 1) / 60, (closeSecond - 1) % 60);
+        String shown = count.getText().toString();
+        assertTrue("count reads " + shown, shown.startsWith(start) || oneLater.equals(shown));
+    }
 }
